A trail that is not chained can throw an ArrayIndexOutOfBoundsException out of spawn instead of appearing. When layout picks the next target at random, it only considers targets whose depth is already -1. update sets every target to -1 before each rebuild, but spawn does not, so the first layout depends on whatever depth the caller's coords happen to have. Targets that arrive with depth 0, or a mix of values, run out of candidates before every branch is built.

Layout should build one branch per target no matter what layer or depth the targets carry on entry.

In non-chained mode, layout picks each branch's target at random from the targets not reached yet. It marks "not reached" through the shared Coord objects themselves. A target counts as open when its depth equals consts[8], which is -1. The chosen one gets depth 0 so it cannot be chosen again. When no target is open, picked becomes -1. The next statement, branches[target].size(), then indexes branches with -1 and throws.

update hides this by setting every target's layer and depth to -1 before it calls layout. spawn calls t.layout right after filtering and resets nothing. So the first layout of every non-chained trail depends on the depth the caller's coords already carry. A freshly made Coord probably has depth 0. In that case open is 0 on the very first pick and spawn throws before Effect.effects.addElement(t) runs, so the trail never shows.

A mixed set fails too. The close phase sets depth -1 on every target it handles, so a coord reused from an earlier trail arrives at -1 while new ones arrive at 0. Layout then walks only the -1 targets, and on the next pick finds none open while done is still below vector.size(). The same happens if one Coord object sits in the vector twice. The first pick sets the shared depth to 0, so the second slot is never open, although done still has to reach the full size.

The root cause is that depth does two jobs. It is the scratch flag for picking and also the output that render reads for the highlight. The flag should belong to the layout call itself. I want a boolean array, reached, sized to the vector after the left-to-right sort, so its indexes match the final slots. Each pick counts the unreached slots, draws random(open), walks to that slot, marks it reached and makes it the target.

Because done targets are reached and the grow loop only picks while done is below vector.size(), open is at least 1 on every pick. A pick therefore always exists and the old -1 fallback has no case left. I still start picked at consts[8]. If that reasoning were ever wrong, reached[-1] would fail loudly rather than building a branch in a wrong place.

The obvious alternative is to copy update's reset loop into spawn. That would cure the fresh-coords case, but depth would still be overloaded. Duplicate entries would still exhaust the open count, and layout would still quietly depend on every caller remembering the reset.

With reached in place, the target loop in update has no job left. Every target is an end in the close phase, which runs over all branches.length slots, and branches has vector.size() slots. So layout already sets end.layer to the branch's last joint index and end.depth to -1 for every target. Whatever the loop wrote is overwritten before anything reads it. I drop the loop and rewrite its comment, which claims the reset lets layout pick again.

I keep the two point lines. The origin's depth reset is not something layout does, and I do not want to change what the caller's origin Coord ends up holding. There is one corner: a chained advance makes path's first target the new origin. It now keeps its old layer for a moment instead of -1, but layout sets core.layer to -1 straight after, so nothing sees the difference.

What callers can observe: layout no longer sets targets to depth 0 as it picks them. Their end state is the same as before, layer equal to the branch's parent index and depth -1. Chained mode never touched depth for picking, since target just counts up from -1, so its branches come out exactly as now. The random sequence is the same too: one random(open) call per pick with the same open count in the cases that already worked, so seeded behavior does not shift.

Take spawn with three targets at (10,0), (40,5) and (70,-5), each with depth 0, and the origin at (0,0), not chained. Today the first pick finds open = 0, picked = -1, and spawn throws. With reached, the first pick draws random(3), then random(2), then random(1). All three branches are walked, closed and forked, and the trail joins effects. Now take the same three targets where only (40,5) has depth -1. Today that target is picked, done becomes 1, the next pick finds nothing open and the layout throws. With reached, all three are picked in some order.

A test should build a non-chained trail through spawn from coords with depth 0 and check that it is queued with one branch per target. Each target should end with depth -1 and a layer equal to its branch size minus two once the tip but not the forks are counted. Better to check instead that each target's layer points at a joint inside its branch. A second case should pass the same Coord twice and check that spawn returns normally. A third should run update through one odd tick and compare branch counts with the first layout. The header comment and a note at spawn's call should say that layout does not rely on the layer and depth a target arrives with, since that is now part of its contract.

@@ -3,7 +3,8 @@
  * targets, builds the shape with layout and queues the effect. update rebuilds the shape on odd
  * canvas ticks and drops the effect after its fifth rebuild. render draws each segment whose
  * parent index is valid. A Coord's layer holds the index of the point it links to within its
- * branch, and depth -1 marks target ends that get a highlight.
+ * branch, and depth -1 marks target ends that get a highlight. layout sets both fields on every
+ * target and does not rely on the values they arrive with.
  */
 package app.settings4;
 
@@ -64,6 +65,8 @@
 				path.removeElementAt(x--);
 			}
 		}
+		// layout tracks which targets it has reached by itself, so the caller's coords may
+		// arrive with any layer and depth.
 		t.layout(path,point,chain);
 		Effect.effects.addElement(t);
 	}
@@ -92,6 +95,9 @@
 			this.path=vector;
 			this.point=core;
 			this.branches=new SyncVector[vector.size()];
+			// reached records which targets already have a branch. It lives only for this
+			// layout, so the depth a target carries on entry plays no part in picking.
+			boolean[] reached=new boolean[vector.size()];
 			for (int x=consts[1];!isAtLeast(x,branches.length);x++) {
 				this.branches[x]=new SyncVector();
 			}
@@ -144,39 +150,27 @@
 					startY=previous.posY;
 				}
 				if (isZero(chain?1:0)) {
-					// pick a random target that has not been reached yet
+					// Pick a random target that has no branch yet. done targets have one and done
+					// is below vector.size() here, so open is at least 1 and a pick always exists.
 					int open=consts[1];
-					for (int x=consts[1];!isAtLeast(x,vector.size());x++) {
-						// Depth -1 marks a target not yet reached. The chosen one is set to 0 so
-						// it cannot be picked twice.
-						if (isEqual(((Coord)vector.elementAt(x)).depth,consts[8])) {
+					for (int x=consts[1];!isAtLeast(x,reached.length);x++) {
+						if (isZero(reached[x]?1:0)) {
 							open++;
 						}
 					}
-					int picked;
-					if (isNonZero(open)) {
-						int choice=MathUtil.random(open);
-						int seen=consts[1];
-						int x=consts[1];
-						while (true) {
-							if (isAtLeast(x,vector.size())) {
-								picked=consts[8];
+					int choice=MathUtil.random(open);
+					int seen=consts[1];
+					int picked=consts[8];
+					for (int x=consts[1];!isAtLeast(x,reached.length);x++) {
+						if (isZero(reached[x]?1:0)) {
+							if (isEqual(choice,seen)) {
+								picked=x;
 								break;
 							}
-							Coord coord;
-							if (isEqual((coord=(Coord)vector.elementAt(x)).depth,consts[8])) {
-								if (isEqual(choice,seen)) {
-									coord.depth=(short)consts[1];
-									picked=x;
-									break;
-								}
-								seen++;
-							}
-							x++;
-						}
-					} else {
-						picked=consts[8];
-					}
+							seen++;
+						}
+					}
+					reached[picked]=true;
 					target=picked;
 				} else {
 					target++;
@@ -218,16 +212,12 @@
 	public final void update() {
 		if (!isNull(point)) {
 			try {
-				// Work happens only on odd canvas ticks. The origin and all targets are reset to
-				// layer and depth -1 so layout can pick among them again.
+				// Work happens only on odd canvas ticks. The origin is reset to layer and depth
+				// -1. The targets need no reset: layout picks them without reading their depth
+				// and sets layer and depth on every one when it closes the branches.
 				if (isEqual(GameCanvas.tick%consts[0],consts[3])) {
 					point.layer=(byte)consts[8];
 					point.depth=(short)consts[8];
-					for (int i=consts[1];!isAtLeast(i,path.size());i++) {
-						Coord coord;
-						(coord=(Coord)path.elementAt(i)).depth=(short)consts[8];
-						coord.layer=(byte)consts[8];
-					}
 					// a chained trail moves its origin to the next target every 30 centiseconds
 					if (isNonZero(chained?1:0)&&isNonZero(haloed?1:0)&&isGreater(path.size(),consts[3])
 							&&isPositive(compare(System.currentTimeMillis()/10L-lastAdvance,30L))) {
